Frost Prison fails quietly and keeps bad records. When no enemy is in the look line, the cast just returns false and the caster gets no hint why nothing happened. When the world refuses an ice block, for example at the edge of the build height, the position is still recorded in the trap as if ice had been placed there. When no ice could be placed at all, the target is still slowed and frozen with no sign to the caster. The caster should be told in each case, and the trap should hold only positions where ice really went down.

Frost Prison has three failure paths after the cooldown check, and each one is either silent or hides what went wrong. Most visible is a miss. When `class_1675.method_18075` finds no entity that passes the predicate, the method falls through to the last `return false;` and the caster gets nothing back. The registry maps "frost_prison" to this ability, so the cast is probably triggered from a key or packet handler. That handler only sees the boolean, and it probably has no idea whether the cooldown or a missing target caused the false.

The second problem is quieter. Inside the shell loop the code checks `method_45474()` or `method_26215()` on the current state and then calls `world.method_8501(...)`. It ignores that call's boolean result and always does `iceBlocks.add(pos)`. The comment there says the list holds exactly the blocks this cast placed, and that is only true if every placement succeeds. If the world refuses the block, the position is still recorded. A likely case is a target standing near the top of the build height, where the out-of-range cells read as air but cannot hold a block. The IceTrap registered with that list probably clears its positions again when it expires. A refused position that something else fills later would then be cleared without this cast ever owning it.

The third path is the existing note that no IceTrap is registered when every candidate was occupied. The effects still land and the cast returns true. That behaviour is intended: the slow and freeze are the heart of the ability and the cooldown should still apply. But the caster sees a frozen, slowed enemy with no prison around it and no explanation.

I want to use the return value of `method_8501` rather than predict which positions can hold a block. Checking the build limits myself would duplicate rules the world already enforces, and it would still miss any other reason a placement is refused. So I record a position only when the placement reports success, and I count the refusals in a local `failedPlacements`. After that the comment about the list holding exactly the placed blocks is true, and I reword it slightly to say why.

For feedback I use `player.method_7353` with a literal `class_2561` and the overlay flag set to true, so the message shows above the hotbar and does not fill chat. That needs one new import. I leave the cooldown branch alone. The cooldown item already shows its overlay and the caller may report it too, so a second message there is probably noise. I also leave every return value as it is. A miss still returns false, an empty shell still returns true, and the slow, freeze, sound and mastery points are unchanged.

Examples. With a multiplier of 1.0 and no enemy in line, the range is 32.0 and the cast returns false today with no output. Afterwards it still returns false and the caster reads "Frost Prison found no enemy within 32 blocks". A multiplier of 1.5 gives 48, because the range is cast to int for the text. In the second example the enemy stands in a fully enclosed 3 by 3 by 3 space of stone except its own two cells. All 25 candidates fail the replaceable or empty test, `iceBlocks` stays empty and no trap is registered. Now the caster is told the prison found no room for ice, and the effects still apply. If some candidates are placed and some refused, the trap holds only the placed ones and the caster sees how many could not be placed.

The messages are exclusive so that two overlay texts never overwrite each other in one tick. An empty list gives the "no room" text, which also covers the case where every attempt was refused. A non-empty list with refusals gives the partial text. A clean cast sends nothing new.

A test should place a target so that its upper shell cells fall outside the world's height. It should then assert that the registered IceTrap contains none of those positions and that the cast still returns true. A second test should aim at empty space and check that the return is false, that no blocks changed and that `ACTIVE_ICE_TRAPS` did not grow.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -60,6 +61,7 @@
         if (hit != null && hit.method_17782() instanceof class_1309 target) {
             class_2338 center = target.method_24515();
             List<class_2338> iceBlocks = new ArrayList<>();
+            int failedPlacements = 0;
             // x and z run from -1 to 1 and y from 0 to 2 around the target's block, 27 positions;
             // skipping the two center cells leaves 25 candidates.
             for (int x = -1; x <= 1; x++) {
@@ -69,19 +71,29 @@
                         if (x == 0 && (y == 0 || y == 1) && z == 0) continue;
                         class_2338 pos = center.method_10069(x, y, z);
                         // Only replaceable or empty positions are filled, so existing solid blocks
-                        // stay and are not recorded; the list holds exactly the blocks this cast
-                        // placed.
+                        // stay and are not recorded. A position is recorded only when the world
+                        // accepts the block, so the list holds exactly the blocks this cast placed;
+                        // refused placements (e.g. outside the build height) are counted instead.
                         if (world.method_8320(pos).method_45474() || world.method_8320(pos).method_26215()) {
-                            world.method_8501(pos, class_2246.field_10225.method_9564());
-                            iceBlocks.add(pos);
+                            if (world.method_8501(pos, class_2246.field_10225.method_9564())) {
+                                iceBlocks.add(pos);
+                            } else {
+                                failedPlacements++;
+                            }
                         }
                     }
                 }
             }
-            // No IceTrap is registered when every candidate was occupied, yet the effects below
-            // still apply and the cast returns true.
+            // No IceTrap is registered when no ice could be placed, yet the effects below still
+            // apply and the cast returns true; the caster is told why the prison is missing or
+            // incomplete.
             if (!iceBlocks.isEmpty()) {
                 SuperpowersMod.ACTIVE_ICE_TRAPS.add(new SuperpowersMod.IceTrap(world, iceBlocks));
+                if (failedPlacements > 0) {
+                    player.method_7353(class_2561.method_43470("Frost Prison: " + failedPlacements + " ice blocks could not be placed"), true);
+                }
+            } else {
+                player.method_7353(class_2561.method_43470("Frost Prison found no room for ice around the target"), true);
             }
             // Applies field_5909 for 600 ticks at amplifier 4, which is level V.
             target.method_6092(new class_1293(class_1294.field_5909, 600, 4));
@@ -90,6 +102,7 @@
             SuperpowersMod.awardMasteryPoints(player, data, "frost", 5.0f);
             return true;
         }
+        player.method_7353(class_2561.method_43470("Frost Prison found no enemy within " + (int) range + " blocks"), true);
         return false;
     }
 }
